The chart's legend positions, grade ticks and axis length are computed only on the first draw. After a rotation or any later resize, the axis and the grade width stay sized for the old width. They should follow the view's current size.

Today onDraw calls setHeightAnd only while mHeight is 0. Once the first draw stores a nonzero height, the method never runs again. That method fills mWidth, the legend anchors in mMsgX, mXLineLength, grade and the tick offsets in mGradesX, so all of them are frozen at the first measured width. Take a width of 1080 and mXLineX of 220. The axis length becomes 1080 - 220 - 50 = 810, grade becomes 135, and the axis line is drawn to mWidth - 20 = 1060. If the frame later becomes 1920 wide, for example after rotation, those numbers stay as they are. The axis stops at 1060, the labels crowd into the left part of the view, and grade is still 135. The bars that read grade are then probably sized for the old width too.

The natural hook is onSizeChanged. The framework calls it whenever the frame's size changes, including the first layout, and it runs before the draw that follows. By then getWidth and getHeight already return the new size, so setHeightAnd can stay as it is and read them. With the hook in place, the 1920-wide case gives mXLineLength = 1920 - 220 - 50 = 1650, grade = 1650 / 6 = 275, and an axis line ending at 1900. I considered resetting mHeight to 0 and leaving the recomputation to onDraw. That would still delay the new grade until the next draw, and any child that reads grade before that draw could see the stale value. Recomputing on the size change is more direct.

I keep the mHeight == 0 check in onDraw as a fallback. It costs nothing and covers a draw that happens before any size has been reported. After recomputing I call invalidate so the legend and axis repaint with the new positions. The comment on setHeightAnd says it runs once, and the class comment says the split happens on the first onDraw. Both become false, so both need rewording.

A test should lay the view out at one width, then at another, and check that grade and the tick positions match the second width. It should also check that a single layout still gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Chart frame that draws a three-entry color legend and a labeled grade axis above its first
- * child, which it lays out below that axis line. On its first onDraw it splits its width into six
- * equal grade steps and publishes the step width in the package field grade, which
+ * child, which it lays out below that axis line. Whenever its size changes (and on the first onDraw
+ * if no size was reported yet) it splits its width into six equal grade steps and publishes the
+ * step width in the package field grade, which
  * CountryCountView reads to size its bars. Measurement gives children the height left below
  * mXLineDrawY. Every touch event that reaches this view is consumed.
  */
@@ -139,8 +140,18 @@
         drawXLine(canvas);
     }
 
-    /**
-     * Runs once, since mHeight is never reset. For width 1080 and mXLineX 220: c = 360, legend
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute legend anchors, axis length and grade for the new size, so a rotation or a
+        // resize does not leave the axis and the bars sized for the old width.
+        setHeightAnd();
+        invalidate();
+    }
+
+    /**
+     * Runs on every size change, and on the first onDraw while mHeight is still 0. For width 1080
+     * and mXLineX 220: c = 360, legend
      * anchors are 360, 1080 and 1800. The axis length is 810, grade is 810 / 6 = 135, and ticks
      * fall at 0 to 810.
      */
